Searching the city picker only matches the characters of a city's name, so typing an index letter such as "b" does not bring up the cities grouped under it. A letter typed in either case should list that group in both city lists, while name searches keep working.

Both search handlers filter their list with `it.value.contains(searchValue)`, so the only thing a key is compared with is the city name. Each `IndexCity` also carries a `cursor`, the group it belongs to, and the handlers read it right after filtering to rebuild the side index. The grouping is therefore already at hand when the search runs, but it has no say in which cities are found. For someone typing on a Latin keyboard, the letter is the quickest thing to enter, and it finds nothing unless the name itself contains that letter.

I want a city to match when its name contains the key or when its `cursor` equals the key, ignoring case. Equality is the right test for the cursor: a containment test there would make a fragment behave in ways that are harder to explain. Ignoring case matters because people type lowercase, and I would rather not depend on how each source spells its letters. The name comparison stays as it is, so every city found today is still found. `OutWorkSelectActivity` creates this fragment with type 0 and with type 1, and the two handlers filter separate lists, so the rule belongs in one private helper that both call; otherwise the two tabs could drift apart.

Take a list holding 北京 under "B" and 长沙 under "C". With the key "b", the present filter keeps neither, and the side index shrinks to "#". With the new rule 北京 stays, and the index becomes "#" and "B". With the key "京", both versions keep just 北京. An empty key still keeps everything, since every name contains the empty string. If a name does contain the typed letter, it appears alongside the letter's group, in list order.

The helper takes the key as a `String`, which is probably what `searchKey` holds given how it is passed to `contains`. A test should pin down a lowercase and an uppercase letter, a partial name, and a key such as "bc" that equals no cursor and must not pull in a group. The comment describing the match as name-only has to be updated too.

@@ -191,9 +191,9 @@
                     if (type == outWorkSelectViewModel.tabIndex.value) {
                         val searchValue = outWorkSelectViewModel.searchKey.value
                         if (searchValue != null) {
-                            // Substring match on the city name; the cursor is rebuilt from the
-                            // groups left in the result.
-                            val searchList = cityList.filter { it.value.contains(searchValue) }
+                            // Matches on the city name or the index letter; the cursor is rebuilt
+                            // from the groups left in the result.
+                            val searchList = cityList.filter { matchesSearch(it, searchValue) }
                             adapter.setNewInstance(searchList.toMutableList())
                             val cursorSet = searchList.map { it.cursor }.toSet().toMutableList()
                             // "#" is put first to stand for the header row.
@@ -302,7 +302,7 @@
                     if (type == outWorkSelectViewModel.tabIndex.value) {
                         val searchValue = outWorkSelectViewModel.searchKey.value
                         if (searchValue != null) {
-                            val searchList = cityCountry.filter { it.value.contains(searchValue) }
+                            val searchList = cityCountry.filter { matchesSearch(it, searchValue) }
                             adapter.setNewInstance(searchList.toMutableList())
                             val cursorSet = searchList.map { it.cursor }.toSet().toMutableList()
                             cursorSet.add(0, "#")
@@ -357,6 +357,16 @@
         return view
     }
 
+    /**
+     * True when the city name contains the search key, or when the key is the index letter the
+     * city is grouped under, in either case. For example, "b" finds every city in group "B".
+     */
+    private fun matchesSearch(city: IndexCity, searchValue: String): Boolean {
+        // The letter must match as a whole, so a longer key never pulls in a group.
+        return city.value.contains(searchValue) ||
+            city.cursor.equals(searchValue, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Stores both options as arguments so onCreate can read them, including when the fragment
